The server-side forwarder rebuilds its request reader and response writer every time client 0 sends SetCompression, even when the request only repeats the setting already in force. Rebuilding swaps in a fresh codec pair and probably throws away whatever the current pair holds, such as a partly read request or a compressing stream's history. That can desynchronise the channel with the peer for no reason. The debug log also reports a change that never happened. A repeated SetCompression should still be forwarded, but it should leave the working reader and writer untouched. Only a real change of setting should replace them.

Outgoing responses pass through the inner ResponseHandler first. When an envelope carries a SetCompression event for client index 0, the handler dispatches it to the response sink through the executor. It then computes `enabled` as `event.enable != 0` and calls `setCompressionEnabled(enabled)` without any condition. Finally it logs "Compression enabled has been set to: " and returns null so the event is not routed twice. Nothing checks whether the requested setting differs from the one already in effect.

`setCompressionEnabled` lives in the base class. Going by the comment in `buildReaderAndWriter`, which warns that the method "replaces any earlier pair when this method runs again", it probably updates the client manager's flag and then calls `buildReaderAndWriter` again. Every SetCompression for client 0 therefore ends with fresh `ResponseSender` and `RequestReceiver` wrappers around fresh inner codecs. When the requested setting equals the current one, the result is the same kind of codec, only new. For the plain `ForwardedResponseWriter` and `ForwardedRequestReader` that is probably harmless unless a request is half read. For `ResponseEncoder` and `RequestDecoder` it is worse. A compressing stream usually carries history that both ends must agree on, so silently restarting it on one side can corrupt everything that follows.

Here is a concrete case under the present lines. The forwarder is built with compression on, so the manager flag is true and the writer wraps a `ResponseEncoder`. Client 0 then sends SetCompression with `enable` set to 1. The event is forwarded, `enabled` is true, and `setCompressionEnabled(true)` runs. The encoder and decoder are probably replaced mid-stream, and the log claims compression "has been set to: true" as if something changed. With the flag false and `enable` equal to 0, the same thing happens with the plain reader and writer.

The cause is the comparison that never happens, so the fix belongs where the decision is made. The reference point is `clientManager.isCompressionEnabled()`. That is the flag `buildReaderAndWriter` reads to choose between the compressing and plain codecs, so it describes exactly which kind of pair is installed. If the requested value equals that flag, a rebuild could only produce the same kind of codec again. Skipping it loses nothing and keeps any state the current pair holds.

I also considered a separate field, set inside `buildReaderAndWriter`, that would record which mode the installed pair was built for. It is tempting because it tracks the codecs themselves rather than the manager. But it only stays accurate if the base class's `setCompressionEnabled` really rebuilds synchronously, and I would have to check that first. If the rebuild happened lazily, such a field would go stale. A later real switch back could then be mistaken for a repeat and skipped, which is a regression. The manager flag has no such risk. It is the value the codec choice is already derived from, and `setCompressionEnabled` almost certainly updates it. In the worst case, comparing against it behaves exactly like today.

I move the decision into a small private method on the forwarder. It takes the requested setting and compares it with the manager flag. It logs and returns when the two agree; otherwise it calls `setCompressionEnabled` and emits the existing "has been set to" message. Keeping it on the outer class next to `logBuilder` fits the file: the handler stays about routing, and the method is about what this forwarder does with a compression request. The inner handler simply passes `event.enable != 0` to it.

Forwarding does not change. The envelope is still dispatched to `getResponseSink()` before any compression decision, and the handler still returns null afterwards. A SetCompression that repeats the current setting is still a legitimate message for whatever sits behind the sink, so it must keep reaching it. Only the local side effect becomes conditional. Events for other client indices still fall through to `return getResponseSink()` as before. The output-shutdown check still comes first and still drops everything, SetCompression included.

The interpretation of `enable` stays "any non-zero value means on". A value of 5 with the flag false still asks for compression, differs from the flag, and triggers a switch exactly as today. A value of 0 with the flag false is now recognised as a repeat. The comparison works on booleans after the `!= 0` conversion, so two different non-zero values never count as a change between themselves.

Under the new lines, the earlier example gives: flag true, `enable` 1, event forwarded, the comparison finds true equals true, and no call to `setCompressionEnabled` is made. The encoder and decoder stay in place, and the debug log says compression is already true and the reader and writer are kept. With flag true and `enable` 0, the comparison differs, `setCompressionEnabled(false)` runs, the pair is probably rebuilt with the plain codecs, and the log reads "Compression enabled has been set to: false" as before.

Several comments have to follow the behaviour. The file header says the handler intercepts SetCompression "to switch compression". It now needs to say that the switch happens only when the requested setting differs. The comment inside the handler that says the event is "used to switch compression on or off" gets the same qualification. The comment in `buildReaderAndWriter` about replacing the earlier pair stays true, but I extend it to note that the handler avoids rerunning the method for a repeated setting, since that is the reason replacement is now rare. The handler's class javadoc gains a sentence on how it treats SetCompression for client 0.

There is no concurrency change. The comparison and the switch run in the same frame the switch ran in before, and I add no locking. If another thread could change the manager flag between the read and the call, that race already existed around `setCompressionEnabled` today and is not widened. Whether the forwarded event is written before or after a real switch is also unchanged. The `dispatch` call still precedes the decision, as the existing comment promises.

Callers are unaffected. `getResponseHandler()` still returns the same handler instance that the server manager hands to its metrics as a response sink, and the factory still constructs the forwarder with the same arguments. No public signature, envelope format or protocol value changes. The only observable differences are that repeated SetCompression requests no longer replace the reader and writer, and that the debug message in that case is new.

A test should build a forwarder with compression enabled, keep references to the installed reader and writer, and push a SetCompression for client 0 with `enable` 1 through the response handler. It should assert that the envelope reached the response sink once, that the handler returned null, and that the reader and writer are the same instances. The mirror case, flag true and `enable` 0, should show the flag turning false and the codec pair being replaced. The tests should also confirm that a SetCompression for a client other than 0 is returned to the sink without touching compression, and that after output shutdown every response, SetCompression included, is dropped.

@@ -4,7 +4,10 @@
  * compressing and plain reader and writer, which are then wrapped in RequestReceiver and
  * ResponseSender. Responses from the pipeline first pass through an inner handler. That handler
  * drops them after output shutdown and intercepts SetCompression events for client 0 to switch
- * compression. Shutdown is propagated by sending shutdown envelopes to the request sink and the
+ * compression. The reader and writer are replaced only when such an event asks for a setting that
+ * differs from the current one; a repeated request is forwarded but keeps the installed pair, so
+ * any state it carries survives. Shutdown is propagated by sending shutdown envelopes to the
+ * request sink and the
  * response sink through the executor.
  */
 package com.meldavex.rx.session.forwarder;
@@ -95,7 +98,9 @@
         }
 
         // Assigns the base class's writer and reader fields, which replaces any earlier pair when
-        // this method runs again.
+        // this method runs again. The response handler therefore only asks for a switch when a
+        // SetCompression event requests a setting different from the current one, so a repeated
+        // request never replaces a working pair with a fresh one of the same kind.
         writer = new ResponseSender(clientManager, innerWriter, logger);
         reader = new RequestReceiver(clientManager, innerReader, logger);
     }
@@ -123,8 +128,39 @@
     }
 
     /**
+     * Applies the compression setting requested by a SetCompression event for client 0.
+     * <p>
+     * The client manager's flag is what selects the compressing or plain codecs, so it describes
+     * the kind of reader and writer installed now. When the requested setting equals that flag,
+     * switching would only replace the current pair with a fresh one of the same kind and discard
+     * whatever state the current pair carries, such as a partly read request or the history of a
+     * compressing stream. In that case the pair is kept and nothing is switched. Otherwise the
+     * setting is changed as before.
+     *
+     * @param enabled the requested setting
+     */
+    private void applyCompressionSetting(boolean enabled) {
+        if (clientManager.isCompressionEnabled() == enabled) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(logBuilder()
+                    .append("Compression enabled is already: ").append(enabled)
+                    .append(", keeping current reader and writer").toString());
+            }
+            return;
+        }
+
+        setCompressionEnabled(enabled);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(logBuilder().append("Compression enabled has been set to: " + enabled).toString());
+        }
+    }
+
+    /**
      * First stage for outgoing responses; returning null ends an envelope's route here, while
-     * returning a handler sends it on to that handler.
+     * returning a handler sends it on to that handler. A SetCompression event for client 0 is
+     * always forwarded, but it changes this forwarder's compression only when it asks for a
+     * setting other than the current one.
      */
     private class ResponseHandler extends AbstractEnvelopeHandler<XResponseEnvelope> {
         @Override
@@ -140,24 +176,22 @@
 
             //
             // SetCompression for client 0 is forwarded, then used to switch
-            // compression on or off for this forwarder.
+            // compression on or off for this forwarder when it asks for a
+            // setting different from the current one.
             //
             if (envelope.isEvent(EventCode.SetCompression)) {
                 PseudoRawSetCompressionEvent event = (PseudoRawSetCompressionEvent) envelope.getResponse();
                 // Only client 0's SetCompression changes this forwarder; events for other clients
                 // fall through to the normal sink like any other response.
                 if (event.clientIndex == 0) {
-                    // The event is dispatched onward before compression is switched, and the later
-                    // null return keeps it from being routed a second time.
+                    // The event is dispatched onward before compression is considered, and the later
+                    // null return keeps it from being routed a second time. It is forwarded whether
+                    // or not it changes the setting.
                     getExecutor().dispatch(getResponseSink(), envelope);
 
-                    // Any non-zero enable value turns compression on.
-                    boolean enabled = event.enable != 0;
-                    setCompressionEnabled(enabled);
-
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(logBuilder().append("Compression enabled has been set to: " + enabled).toString());
-                    }
+                    // Any non-zero enable value asks for compression; a request that repeats the
+                    // current setting leaves the reader and writer in place.
+                    applyCompressionSetting(event.enable != 0);
                     return null;
                 }
             }
